A Czech user who hits a preference error gets a Czech message, but the cause and the recommended action behind it are still in English. Those are the parts that tell an administrator what to do next, so the help breaks off where it matters most. Please provide the cause and action for all three preference errors in Czech. The support advice may refer to technical support generally, without naming the vendor. Message ids, severities, keys and the main messages must stay as they are, and the comments should describe what is translated.

The Czech bundle is only half localized. Each of the three errors has a main message in Czech, but the `.CAUSE` and `.ACTION` entries beside it hold English sentences. The header comment says this is on purpose: it groups `.CAUSE` and `.ACTION` with `.MSGID` and `.TYPE` as entries that repeat the base values. I think that grouping is the real mistake, because it puts prose for people in the same class as identifiers for machines.

The split should follow who reads the value. `WCS-18451` and `ERROR` are tokens that have to be equal in every language, so that a log line can be looked up or filtered regardless of locale. "An unexpected error occurred." is a sentence, and nothing about it needs to be the same across languages. So I translate the six cause and action values and leave the ids and types alone.

Two lookups show the difference. Today `getString("UNEXPECTED_ERROR_GET_PREFERENCE.CAUSE")` on this bundle returns "An unexpected error occurred.", although the main message two rows above it is "Neočekávaná chyba při získávání předvoleb." With the new rows the same call returns "Došlo k neočekávané chybě." Asking for `UNEXPECTED_ERROR_GET_PREFERENCE.MSGID` gives `WCS-18451` both before and after.

The logging advice gains the most. `ENCOUNTERED_EXCEPTION.ACTION` now returns "To diagnose the error, turn on the logging level to FINEST and retry the operation." It becomes "Chcete-li chybu diagnostikovat, nastavte úroveň protokolování na FINEST a operaci opakujte." I keep `FINEST` untranslated because it is the name of a logging level that an administrator has to select or type. The main message speaks only of the maximum logging level, so the action is the place that gives the exact name, and a translated name would be useless there. I record this in the comment above `contents`, since a later translator could easily "finish the job" by translating that word too.

I considered removing the English cause and action rows, since a missing key falls back to the parent bundle. That would avoid repeating the English, but the user would still read English, and the header's statement that every key is present would stop being true. I also considered writing a more specific cause for reading and for saving preferences. That would make the Czech text claim more than the English sentence does, and a translation should not carry extra diagnosis. One plain Czech sentence for all three causes matches the fact that the three English causes are the same sentence today.

The support advice needs one deliberate choice. The English action names the vendor's support services, while my Czech wording, "Kontaktujte služby technické podpory.", refers to technical support in general. The instruction is still the same, to contact support, and it also holds where an administrator goes through an internal help desk first. It is a small loss of precision that a reader could notice, so it belongs in the description of the work and is not something to slip in quietly.

For compatibility, the keys and the shape of the rows do not change, so a lookup by literal key or by constant finds the same entry. Only the six returned strings differ. Code that compares a Czech-locale cause or action with the English sentence would break, but that would be an odd thing to do when the id exists for that purpose; it is probably worth a quick search before merging. None of the six English values has a placeholder and none of the Czech ones does either, so no caller has to supply new arguments. I also avoid apostrophes and braces in the new text, so it comes through unchanged even if something passes it through `MessageFormat`. The accented characters add no new encoding demand, because the neighbouring Czech messages already depend on the source being read correctly.

The comments have to move with the data. The header sentence about `.CAUSE` and `.ACTION` becomes false, so I rewrite it around the distinction between text for people and identifiers, and add a cause lookup next to the existing id example. The comment on the `ENCOUNTERED_EXCEPTION` constants mentions only the translated message, so I extend it to the cause and action, keeping its statement about id `WCS-18453` and severity `WARNING`.

A test should load the bundle and pin the six Czech strings, and check that `.MSGID` and `.TYPE` still return `WCS-18451` to `WCS-18453` with `ERROR`, `ERROR` and `WARNING`. It should also assert that the `ENCOUNTERED_EXCEPTION` action contains `FINEST`, and that the main message still contains `{0}` and `{1}`. Comparing the key set with the default bundle would guard against a mistyped key, which would otherwise show up only as a silent return to the default text.

@@ -1,10 +1,13 @@
 /*
  * Supplies Czech text for the preference error keys, and ResourceBundle.getBundle selects it for a
- * Czech locale. Each main message string is translated, while the .MSGID, .CAUSE, .ACTION and
- * .TYPE entries repeat the base values unchanged. Ids therefore match across languages. For
- * example, getString("UNEXPECTED_ERROR_SAVE_PREFERENCE.MSGID") on this bundle returns "WCS-18452",
- * exactly as the default bundle does. Because all keys are present, none of these lookups needs
- * the parent.
+ * Czech locale. Everything written for a person is translated: the main message strings and the
+ * .CAUSE and .ACTION entries that explain them. The .MSGID and .TYPE entries are identifiers, so
+ * they repeat the base values unchanged and match across languages.
+ *
+ * For example, getString("UNEXPECTED_ERROR_SAVE_PREFERENCE.MSGID") on this bundle returns
+ * "WCS-18452", exactly as the default bundle does, while
+ * getString("UNEXPECTED_ERROR_SAVE_PREFERENCE.CAUSE") returns the Czech sentence. Because all keys
+ * are present, none of these lookups needs the parent.
  */
 package oracle.webcenter.peopleconnections.preference.resource;
 
@@ -28,25 +31,31 @@
      * treated as a new entry. The original key would then fall back to the default text. The
      * translated ENCOUNTERED_EXCEPTION text still carries {0} and {1}, so it formats with the same
      * two arguments the caller supplies for other locales.
+     *
+     * The .CAUSE and .ACTION texts take no arguments, so they must not contain placeholders. The
+     * word FINEST in ENCOUNTERED_EXCEPTION.ACTION is the name of a logging level that the reader
+     * has to set, and it stays untranslated.
      */
     static Object[][] contents = { { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" },
                                    { "UNEXPECTED_ERROR_GET_PREFERENCE",
                                      "Neočekávaná chyba při získávání předvoleb." },
                                    { "UNEXPECTED_ERROR_GET_PREFERENCE.MSGID", "WCS-18451" },
-                                   { "UNEXPECTED_ERROR_GET_PREFERENCE.CAUSE", "An unexpected error occurred." },
-                                   { "UNEXPECTED_ERROR_GET_PREFERENCE.ACTION", "Contact Oracle Support Services." },
+                                   { "UNEXPECTED_ERROR_GET_PREFERENCE.CAUSE", "Došlo k neočekávané chybě." },
+                                   { "UNEXPECTED_ERROR_GET_PREFERENCE.ACTION",
+                                     "Kontaktujte služby technické podpory." },
                                    { "UNEXPECTED_ERROR_GET_PREFERENCE.TYPE", "ERROR" },
                                    { "UNEXPECTED_ERROR_SAVE_PREFERENCE",
                                      "Neočekávaná chyba při ukládání předvoleb." },
                                    { "UNEXPECTED_ERROR_SAVE_PREFERENCE.MSGID", "WCS-18452" },
-                                   { "UNEXPECTED_ERROR_SAVE_PREFERENCE.CAUSE", "An unexpected error occurred." },
-                                   { "UNEXPECTED_ERROR_SAVE_PREFERENCE.ACTION", "Contact Oracle Support Services." },
+                                   { "UNEXPECTED_ERROR_SAVE_PREFERENCE.CAUSE", "Došlo k neočekávané chybě." },
+                                   { "UNEXPECTED_ERROR_SAVE_PREFERENCE.ACTION",
+                                     "Kontaktujte služby technické podpory." },
                                    { "UNEXPECTED_ERROR_SAVE_PREFERENCE.TYPE", "ERROR" }, { "ENCOUNTERED_EXCEPTION",
                                                                                          "Došlo k výjimce: {0}. Chcete-li problém diagnostikovat, zapněte maximální úroveň protokolování a operaci opakujte. Podrobnosti aktuálního stavu: {1}." },
                                    { "ENCOUNTERED_EXCEPTION.MSGID", "WCS-18453" },
-                                   { "ENCOUNTERED_EXCEPTION.CAUSE", "An unexpected error occurred." },
+                                   { "ENCOUNTERED_EXCEPTION.CAUSE", "Došlo k neočekávané chybě." },
                                    { "ENCOUNTERED_EXCEPTION.ACTION",
-                                     "To diagnose the error, turn on the logging level to FINEST and retry the operation." },
+                                     "Chcete-li chybu diagnostikovat, nastavte úroveň protokolování na FINEST a operaci opakujte." },
                                    { "ENCOUNTERED_EXCEPTION.TYPE", "WARNING" } };
 
     /**
@@ -66,8 +75,8 @@
     public static final String UNEXPECTED_ERROR_SAVE_PREFERENCE_ACTION = "UNEXPECTED_ERROR_SAVE_PREFERENCE.ACTION";
     public static final String UNEXPECTED_ERROR_SAVE_PREFERENCE_TYPE = "UNEXPECTED_ERROR_SAVE_PREFERENCE.TYPE";
     /**
-     * The ENCOUNTERED_EXCEPTION constants pick the translated message, while id WCS-18453 and
-     * severity WARNING come back the same as in the default bundle.
+     * The ENCOUNTERED_EXCEPTION constants pick the translated message, cause and action, while id
+     * WCS-18453 and severity WARNING come back the same as in the default bundle.
      */
     public static final String ENCOUNTERED_EXCEPTION = "ENCOUNTERED_EXCEPTION";
     public static final String ENCOUNTERED_EXCEPTION_MSGID = "ENCOUNTERED_EXCEPTION.MSGID";
